Code that observes the user's course list gets one flat set of ids from getExistingCoursesFlow. That set mixes existing courses that are already added with AI-generated ones, and it silently drops existing courses that are in any other state. A screen therefore cannot label AI courses or offer the courses that are not added yet.

Let callers observe the ids grouped into added, not yet added and AI-generated. A course already in the user's list must never be reported as not yet added. getExistingCoursesFlow must keep delivering what it delivers today.

getExistingCoursesFlow maps the repository's courseCreationState into a set of ids. It filters existingCourses down to the entries whose value is CourseState.ADDED, takes their keys, and unions them with the keys of aiGenCourses. The state it reads has three kinds of information: existing courses that are added, existing courses that are not, and AI-generated courses. Only a merged set leaves the function. Nothing in the result says which map an id came from, and an existing course in a state other than ADDED vanishes without a trace.

The loss happens inside the map lambda, so a caller cannot repair it afterwards. With existingCourses of a to ADDED and b to another state, and aiGenCourses with the key c, the present lines give {a, c}. A subscriber cannot tell that c is the AI course, and it never learns that b exists. The need is therefore for a second, richer view of the same state, not for a different filter in the existing one.

I want a small immutable type with three sets: addedIds, notAddedIds and aiGeneratedIds. For the example above it holds {a}, {b} and {c}. A new public function, getCourseSourcesFlow, exposes it as a StateFlow, with the same scope parameter and the same lazy start as the existing flow. The alternative of changing the element type of getExistingCoursesFlow would break its callers. ChannelsSdkProvider injects this class as courseStudyInterface, so code beyond this class probably depends on that signature. Three separate flows would also work, but a screen would have to combine them and could briefly see an id in two groups or in none while a course moves from one state to another.

Both flows should rest on one mapping, otherwise the rule for what counts as added would exist twice and could drift. I put the grouping in a private function that returns a plain Flow, and getExistingCoursesFlow then maps each grouped value to its courseIds property, which is the union of addedIds and aiGeneratedIds. That is the same union, in the same order, as today, so {a, c} remains {a, c}. Its initial value is still an empty set and its sharing policy is still SharingStarted.Lazily.

The overlap case needs a decision. The existing comment already says that one id may appear in both maps. Suppose existingCourses has d in a state other than ADDED and aiGenCourses also has the key d. The present lines give {d}, because the AI map alone is enough to put it in the list. If the grouped value also reported d as not added, a screen could offer a course that the user already has. I therefore subtract the AI ids as well as the added ids, so notAddedIds is empty and aiGeneratedIds is {d}. This makes notAddedIds disjoint from courseIds for every state.

An id that is ADDED and also a key of aiGenCourses is different. Both facts are true and neither misleads, so it stays in both addedIds and aiGeneratedIds, and the union collapses it to one entry. The documentation has to say this, since a reader could otherwise assume that the three sets never overlap.

There is a subtler point about the AI keys. Today the union builds a new set, so the emitted value does not depend on the source map afterwards. If I stored aiGenCourses.keys directly in the new type, the value would hold a view of the repository's map. Should that map be mutable, which I would have to check in the repository, a StateFlow could compare a changed view with itself and skip an update. Copying with toSet() avoids the question. The added ids come from filterValues, which returns a new map, and the subtraction returns a new set, so neither needs a copy.

Equality also determines when subscribers hear about a change. As a data class, the grouped value compares by its sets, so the new flow emits when b becomes ADDED, going from {a}, {b}, {c} to {a, b}, an empty set and {c}. It stays quiet when b moves between two states that are both not ADDED. Until the first mapped value arrives it holds three empty sets, which a caller cannot distinguish from a state without courses. The existing flow has the same limit, and I prefer that consistency to a nullable value.

A test should feed a controlled courseCreationState and pin down the mixed example for both flows, the id d that is not added but is AI-generated, an id that is ADDED and AI-generated, and the transition of b to ADDED. It should also assert that getExistingCoursesFlow starts with an empty set. The constructor is untouched, so the place in ChannelContentModule that builds this class needs no change. The header comment describes only the flat flow, so it has to mention the grouped one too.

@@ -3,8 +3,9 @@
  * permission repositories and the current-user lookup. Most methods pass their arguments straight
  * to one repository. getAddedCourseIds looks up the current user first. openCourseCreationWizard
  * stores a callback on the permission repository before it starts the wizard activity, so the
- * repository holds that callback as shared state. getExistingCoursesFlow turns the repository's
- * course creation state into a StateFlow of course ids.
+ * repository holds that callback as shared state. getCourseSourcesFlow turns the repository's
+ * course creation state into a StateFlow of course ids grouped by source, and
+ * getExistingCoursesFlow gives the courses of the user's list as one flat set of ids.
  */
 package com.melvivik.sdk.channels.main.features.coursestudy
 
@@ -19,6 +20,7 @@
 import com.melvivik.sdk.channels.main.features.coursecreationwizard.CourseCreationWizardActivity
 import com.melvivik.sdk.channels.repositories.channels.coursestudy.tocselection.TOCSelectionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -30,6 +32,23 @@
     private val channelProgressRepository: ChannelProgressRepository,
     private val getUserUseCase: GetUserUseCase,
 ) {
+
+    /**
+     * Course ids grouped by source. An id that is both added and AI-generated is in both of those
+     * sets, but [notAddedIds] never shares an id with [courseIds].
+     */
+    data class CourseSources(
+        /** Existing courses which are already added. */
+        val addedIds: Set<String> = emptySet(),
+        /** Existing courses in any other state, unless the same id is AI-generated. */
+        val notAddedIds: Set<String> = emptySet(),
+        /** AI-generated courses. */
+        val aiGeneratedIds: Set<String> = emptySet(),
+    ) {
+        /** All courses of the user's list, whatever their source. */
+        val courseIds: Set<String>
+            get() = addedIds + aiGeneratedIds
+    }
 
     suspend fun getProgress(type: ContentSource): ActivationType =
         channelProgressRepository.getProgress(type)
@@ -73,13 +92,35 @@
      * Example: existingCourses {a to ADDED, b to another state} and aiGenCourses keys {c} give {a,
      * c}. The set union also collapses an id that appears in both maps. Lazily starts collecting
      * on the first subscriber and emits an empty set until the first mapped value arrives.
+     * Use [getCourseSourcesFlow] to tell the sources apart or to see courses not added yet.
      */
     fun getExistingCoursesFlow(scope: CoroutineScope): StateFlow<Set<String>> =
+        courseSources()
+            .map { sources -> sources.courseIds }
+            .stateIn(scope, SharingStarted.Lazily, emptySet())
+
+    /**
+     * Example: existingCourses {a to ADDED, b to another state} and aiGenCourses keys {c} give
+     * addedIds {a}, notAddedIds {b} and aiGeneratedIds {c}. Lazily starts collecting on the first
+     * subscriber and holds empty sets until the first mapped value arrives.
+     */
+    fun getCourseSourcesFlow(scope: CoroutineScope): StateFlow<CourseSources> =
+        courseSources()
+            .stateIn(scope, SharingStarted.Lazily, CourseSources())
+
+    private fun courseSources(): Flow<CourseSources> =
         coursePermissionInfoProvider.courseCreationState
             .map { courses ->
-                courses.existingCourses.filterValues { it == CoursePermissionInfoRepository.CourseState.ADDED } // existing courses - which are already added
-                    .keys + courses.aiGenCourses.keys // ai courses
+                val addedIds = courses.existingCourses
+                    .filterValues { it == CoursePermissionInfoRepository.CourseState.ADDED }
+                    .keys
+                // Copied so that the emitted value does not depend on the repository's map.
+                val aiGeneratedIds = courses.aiGenCourses.keys.toSet()
+                CourseSources(
+                    addedIds = addedIds,
+                    notAddedIds = courses.existingCourses.keys - addedIds - aiGeneratedIds,
+                    aiGeneratedIds = aiGeneratedIds,
+                )
             }
-            .stateIn(scope, SharingStarted.Lazily, emptySet())
 
 }
